DAdapter only remembers the selected row as a position, so when the list is reordered or rows are inserted above it, the highlight lands on a different entry. Let callers select a particular item and have the highlight follow it, while selection by index keeps working.

Today the adapter keeps one piece of selection state, the int selectedIndex, and getView calls setSelected on the renderer when position equals it. That is fine for a fixed list, but a position says nothing about which entry the user chose. With rows A, B, C and an index of 1, B is marked. If X then goes in at the front, row 1 is A, so A gets the mark unless the caller works out the new index and passes it in again.

I want the adapter to hold the chosen item itself and decide at draw time. Looking up the item's position once, when it is selected, would be smaller, but it would store a position again and go stale on the next data change. Comparing the row's item in getView needs no bookkeeping: in the same example, selecting B marks row 1 before the insertion and row 2 after it, as soon as those rows are drawn again. I use equals rather than ==, so a reloaded list with fresh but equal objects can keep its mark; whether the item classes define equals that way still has to be checked, and without it the match is by identity.

The two ways of selecting must not compete. A fragment already calls setSelectedIndex, so that call has to go on meaning exactly what it says: it drops any selected item, and the last call wins. Passing null as the item returns to the stored index, which still defaults to 0. An item that is not in the list marks no row, and two equal entries are both marked; I accept that, since the adapter cannot tell them apart. Like setSelectedIndex, the new setter only stores its value, so the caller still has to have the rows redrawn.

A test should pin down that B stays marked after an insertion above it, that a later setSelectedIndex(0) marks row 0 only, that null restores the index, and that an adapter with neither setter called still marks row 0.

@@ -27,9 +27,13 @@
     private IChannel channel;
     private ViewTypeManager dougViewTypeManager;
     /**
-     * Defaults to 0, so row 0 is marked selected unless another index is set.
+     * Defaults to 0, so row 0 is marked selected unless another index or an item is set.
      */
     private int selectedIndex;
+    /**
+     * When not null, decides the selected row instead of selectedIndex.
+     */
+    private ListItem selectedItem;
 
     public DAdapter(Context context, IChannel channel) {
         this.context = context;
@@ -49,6 +53,15 @@
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        this.selectedItem = null;
+    }
+
+    /**
+     * Selects by item, so the mark follows the item when its position changes. Null goes back to
+     * the selected index. Like setSelectedIndex, this shows when the rows are next drawn.
+     */
+    public void setSelectedItem(ListItem selectedItem) {
+        this.selectedItem = selectedItem;
     }
 
     @Override
@@ -76,7 +89,10 @@
         if (getCount() - 1 == position) {
             baseItemRenderer.setLastItem();
         }
-        if(position == selectedIndex){
+        boolean selected = selectedItem != null
+                ? selectedItem.equals(dataItem)
+                : position == selectedIndex;
+        if (selected) {
             baseItemRenderer.setSelected();
         }
         baseItemRenderer.setPosition(position);
